FileLog is hard to read around its shared instance. The instance is created by hand with a volatile field, a lock, two null checks and a local copy. The static logging code then looks that instance up again for nearly every field it touches, several times per line written. Please make the creation and use of the single instance plain and easy to follow. It should still be created on first use and shared safely between threads. The log line format, the standard error output and the public methods must stay as they are.

The singleton here uses double-checked locking: a volatile Instance field, a local copy, a synchronized block on FileLog.class and a second null test inside it. It is correct as written, so this is not a bug fix. The trouble is that its correctness depends on details that are easy to break, such as the volatile keyword and the order of the reads, and that it takes a comment to explain why the local copy is there. All of that exists only to get one object created once, which the language already guarantees for static initialisers.

The second awkward part follows from the first. writeError is static, so it can only reach the writer and the date format by calling getInstance() before each of them. The line for the throwable needs two lookups, every frame needs two more, and the flush needs one. logError does the same when it tests writer and again when it reaches logQueue. A reader has to convince themselves that all these calls give the same object, when the code simply wants to work on one log.

For creation I choose a small private nested class holding a static final FileLog. The nested class is initialised when getInstance() first reads its field, so creation stays lazy, and class initialisation is both exclusive and visible to other threads. A static final field directly on FileLog would be shorter, but it would run the constructor, and therefore the setup, as soon as FileLog itself is initialised. Synchronizing the whole of getInstance() would also be simple, but it keeps a lock on every call. The constructor stays public, because narrowing it could affect code elsewhere.

For use, logError takes the instance once into a local and calls setupLogFile() on it directly. That keeps the setup attempt ahead of the writer check, which matters when an earlier attempt has left the object without a writer. writeError becomes an instance method and is called on that same local inside the queued lambda. It is private, so no outside caller depends on it being static. The local is never reassigned, so the lambda can capture it. The index loop over the stack array can then become a for-each, since the index is used only to fetch the frame.

Take new IllegalStateException("boom") with two stack frames, logged while a writer exists. Today writeError alone makes seven getInstance() calls: two for the throwable, four for the frames and one for the flush. With the new lines it makes none, and logError makes one. The output is the same in both cases: three lines, each with the formatted time and " E/tmessages: ", the first ending in java.lang.IllegalStateException: boom, followed by a single flush. A throwable with an empty stack trace still gives its one line and the flush, because the loop body never runs.

One difference deserves care. If the constructor threw, the present code would leave Instance null and try again on the next call, whereas a failed class initialisation is permanent. The constructor does nothing but call setupLogFile(), which probably handles its own file errors, but it is worth confirming that nothing ordinary escapes from it. Similarly, nothing on the constructing thread should call getInstance() before construction finishes: today that would start building a second object, and with the holder it would get null.

DispatchQueue also calls FileLog.logError(e), and that call keeps its signature and meaning. If it happens on another thread while the instance is still being built, it waits for construction to end, as it does now at the synchronized block. The comment in the constructor speaks only of later initialize calls, so I reword it to name setupLogFile, which logError now calls itself, and to say that the early return depends on initialized.

A test should pin down that several threads calling getInstance() together receive the same object, and that logging a throwable with a known stack produces one tagged line for it and one per frame, in order. It should also cover the case where writer is null: the trace is printed to standard error twice, once before the check and once in the else branch, and that has to stay so.

@@ -30,10 +30,11 @@
 
     public static void logError(Throwable e) {
         // Ensures setup has been attempted before checking writer and logQueue.
-        initialize();
+        FileLog log = getInstance();
+        log.setupLogFile();
         e.printStackTrace();
-        if (getInstance().writer != null) {
-            getInstance().logQueue.postRunnable(() -> writeError(e));
+        if (log.writer != null) {
+            log.logQueue.postRunnable(() -> log.writeError(e));
         } else {
             e.printStackTrace();
         }
@@ -75,7 +76,7 @@
 
     public FileLog() {
         // Setting up in the constructor means getInstance hands out an instance whose setup has
-        // already been tried; later initialize calls return early.
+        // already been tried; later setupLogFile calls return early once initialized is set.
         setupLogFile();
     }
 
@@ -83,37 +84,29 @@
         getInstance().setupLogFile();
     }
 
-    private static volatile FileLog Instance = null;
+    /**
+     * Initialised on the first getInstance call. Class initialisation runs at most once and its
+     * result is visible to every thread, so the shared instance needs no explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final FileLog INSTANCE = new FileLog();
+    }
 
-    /**
-     * Double-checked locking on the volatile field creates at most one instance across threads;
-     * the local copy avoids a second volatile read on the fast path.
-     */
     public static FileLog getInstance() {
-        FileLog localInstance = Instance;
-        if (localInstance == null) {
-            synchronized (FileLog.class) {
-                localInstance = Instance;
-                if (localInstance == null) {
-                    Instance = localInstance = new FileLog();
-                }
-            }
-        }
-        return localInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Runs on logQueue's thread; every line carries the current time and the same tag, and one
      * flush follows all frames. Write errors are printed, not thrown.
      */
-    private static void writeError(Throwable e) {
+    private void writeError(Throwable e) {
         try {
-            getInstance().writer.write(getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: " + e + "\n");
-            StackTraceElement[] stack = e.getStackTrace();
-            for (int i = 0; i < stack.length; i++) {
-                getInstance().writer.write(getInstance().dateFormat.format(System.currentTimeMillis()) + " E/tmessages: " + stack[i] + "\n");
+            writer.write(dateFormat.format(System.currentTimeMillis()) + " E/tmessages: " + e + "\n");
+            for (StackTraceElement element : e.getStackTrace()) {
+                writer.write(dateFormat.format(System.currentTimeMillis()) + " E/tmessages: " + element + "\n");
             }
-            getInstance().writer.flush();
+            writer.flush();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
